The float tag formats anything Java's double parser accepts, and that is more than numbers as people write them. Data text such as "12d" or "3f" becomes 12.00 or 3.00, hexadecimal floating-point text is converted, and "NaN", "Infinity" or an overflowing value like "1e400" goes to the number formatter, whose output for non-finite values is not defined. Only numbers in ordinary decimal notation should be formatted. A NaN value, whether from data or from a numeric attribute, should show the no-data message. Any other text should appear exactly as it is.

Today `show` trims the value, hands it to `Double.parseDouble` and formats whatever comes back. Only a `NumberFormatException` makes it fall back to the raw text. So the rule "text that is not a number is shown as it is" really means "text that `parseDouble` rejects". That parser follows Java literal syntax rather than what a reader would call a number.

Four kinds of text get through that should not. First, a trailing type suffix: "12d", "7D", "3.5f" all parse, so a code or label stored in node data comes out as 12.00, 7.00 or 3.50 with two decimals. Second, hexadecimal floating-point text with a binary exponent, such as "0x1Ap0", is quietly turned into 26. Third, the words "NaN", "Infinity" and "-Infinity" parse to non-finite doubles. Fourth, a decimal that is too large, such as "1e400", parses to infinity without complaint.

The last two cases then reach `format`, which calls `Statics.formatNumber`. Subclasses that override `format`, such as the age and date formatters, probably compute with the value. None of these can be expected to do anything sensible with NaN or infinity.

NaN also arrives from the numeric side, not only from data text. `valueOf` uses `Double.NEGATIVE_INFINITY` as its "no value" sentinel and otherwise returns `Double.toString(value)`. A numeric attribute holding NaN therefore reaches `show` as the string "NaN". A NaN there means the node has no usable number, so it should show the no-data message, the same as an empty value. I treat the text "NaN" from data the same way, because both stand for "no number".

I want to fix this inside `show` and leave `valueOf` alone. `valueOf` is static and shared: the conditional directive calls `FloatFormatter.valueOf` to get the text it matches against. Turning NaN into null there would change which conditions match, and that is outside this task. Keeping the fix in `show` also covers both `setData` overloads at once, since both funnel through `show`.

The core of the fix is a check of the trimmed text against plain decimal notation, done before parsing. The notation is an optional sign, then ASCII digits with at most one decimal point and at least one digit, then an optional exponent. The exponent is `e` or `E`, an optional sign, and at least one digit, and nothing may follow it.

Exponents have to be allowed. `Double.toString` writes large and small numeric values as, for example, "1.0E10" or "1.0E-5", and those must still format exactly as they do today. Every string `Double.toString` produces for a finite value fits this grammar. Only "NaN" and the two infinities fall outside it, so numeric attributes lose nothing.

I considered adding more catch blocks or post-checks around `parseDouble`. That cannot work: the parser reports "12d" as a success, so the decision has to be made on the text. I still keep the `NumberFormatException` catch as a safety net. After parsing I also check `Double.isInfinite`, because "1e400" passes the grammar but overflows. Such text is shown as it is, which is more honest than any formatted infinity.

Examples with decimals at 2. Data text "12d" today parses to 12.0 and is formatted as twelve with two decimal places. With the check it fails at the `d` and is shown as "12d". A numeric attribute holding NaN today becomes "NaN", parses to NaN and is formatted. With the new lines it returns `noDataMessage`. The text "1.0E10" passes the check, parses to 1.0E10 and is formatted as before. "-.5" passes (sign, point, one digit) and is formatted as today.

Edge cases. The check runs on the trimmed text, but the fallback returns the untrimmed `value`, matching today's behaviour for non-numbers. A lone ".", "+" or "-" has no digits and is shown as is; today these throw and are also shown as is. "1e" and "1e+" need exponent digits, so they are shown as is; `parseDouble` rejects them too. Non-ASCII digits are refused by the character test.

The rating formatter overrides `show`. It is probably unaffected unless it delegates to this method, which still has to be checked. The class comment now describes the old rule, so it must say which text is formatted, that NaN counts as no data, and that the rest is shown as it is. The `show` comment needs the same correction.

A test should pin down these cases. "12d", "3.5F" and "0x1Ap0" come back unchanged. "NaN", and a numeric NaN via `valueOf`, give the no-data message. "Infinity" and "1e400" come back unchanged. "1.0E10", "-0.25" and " 42 " are formatted as before.

@@ -10,7 +10,9 @@
  * Tag "float": a number shown with a fixed count of decimal places (cut off, not rounded), with
  * the locale's grouping and decimal signs. Options are those of PlainTextFormatter and
  * "decimals:int" (0..10, default 2). The value is the node attribute named by the tag, as node
- * data or as a numeric value; text that is not a number is shown as it is.
+ * data or as a numeric value. Only numbers in plain decimal notation (sign, digits, point,
+ * exponent) are formatted; NaN counts as no data, and any other text, including type suffixes,
+ * hexadecimal numbers, Infinity and numbers too large for a double, is shown as it is.
  */
 public class FloatFormatter extends PlainTextFormatter {
 
@@ -48,22 +50,78 @@
     }
 
     /**
-     * The text shown for a value: the no-data message for none, a number formatted, other text
-     * as it is.
+     * The text shown for a value: the no-data message for none or NaN, a finite number in plain
+     * decimal notation formatted, other text as it is.
      */
     protected String show(String value) {
         if (value == null || value.trim().length() == 0) {
             return noDataMessage;
         }
+        String s = value.trim();
+        if (s.equals("NaN")) {
+            return noDataMessage;
+        }
+        if (!isPlainNumber(s)) {
+            return value;
+        }
+        double d;
         try {
-            return format(Double.parseDouble(value.trim()));
+            d = Double.parseDouble(s);
         } catch (NumberFormatException e) {
             return value;
         }
+        // Too large for a double, e.g. "1e400": show the text rather than an infinity.
+        if (Double.isInfinite(d)) {
+            return value;
+        }
+        return format(d);
     }
 
     protected String format(double value) {
         return Statics.formatNumber(value, decimals, true, true, true);
+    }
+
+    /**
+     * Whether s is a number in plain decimal notation: an optional sign, ASCII digits with at most
+     * one decimal point (at least one digit), and an optional exponent. Type suffixes such as
+     * "12d", hexadecimal numbers and the words NaN and Infinity are not.
+     */
+    static boolean isPlainNumber(String s) {
+        int n = s.length();
+        int i = 0;
+        if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        for (; i < n; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+                exponentDigits++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == n;
     }
 
     /**
